In the photo gallery, the save button and the image it saves follow whichever page reported last, so the user can save a different picture from the one on screen. Both should follow the displayed page, with the button hidden until that page reports in. There is also no way to keep a whole set: holding the button should save every image reported ready, under numbered file names, with one closing message that counts any failures. Images picked before the permission prompt are the ones saved, even if the screen is rebuilt. Cancelled or unrelated permission results should do nothing, and leaving the gallery should quietly end the save.

The root of the problem is that the fragment keeps one nullable field, mImageUrl, for the whole gallery. The bus handler overwrites it with the url of each PhotoViewItemBusEvent and sets the visibility of saveImageTv from the same event's status. Nothing in that handler asks which page the event belongs to. saveImage then downloads mImageUrl, so the image that gets saved is the one named by the latest event.

A ViewPager prepares pages beside the current one, and those pages probably report as their images load. Take a gallery of a, b and c opened on a. If a reports true and then b reports true, the field holds b while the user still looks at a, and a tap saves b. If b reports false instead, the button disappears from a perfectly good a. Turning a page does not repair this, because onPageSelected refreshes only the counter and the swipe edge.

I want the state stored per page. A map keyed by pager position, holding the url and whether it can be saved, gives both answers the button needs. With the same events, position 0 holds a and position 1 holds b. A tap on the first page saves a, and swiping to the second page makes the button and the target describe b. If b reports false, only position 1 is affected.

I considered keeping the single field and ignoring events whose url is not the displayed one. That loses information: the report for b would be dropped while a is showing, and nothing guarantees that b reports again when the user reaches it. The button could then stay hidden on a page that loaded correctly. Recording every report and reading the record on page change avoids depending on when items post.

Matching an event to a page goes through the url, since the handler reads only url and status from it. The same address may appear twice in the list, so I mark every position that matches rather than the first one. If an address matches no entry, perhaps because an item reports a variant of the one it was given, I attach the report to the current page. That is in effect what happens now for such events, so the button keeps working there.

Before a page has reported, its entry is absent and the button is hidden. I set this once at the end of initView as well, because the selection listener cannot be relied on for the starting page. If the layout shows the button by default, that is a small visible difference, but a safe one: a tap before the first report currently reaches mImageUrl!! with null and throws.

With a record per page, saving the whole set becomes a small step. Holding the button collects the urls of all entries that can be saved, in page order and without duplicates. I keep this on the existing button because a second control would need a layout change and new text outside this class. The cost is that the gesture has no visible hint. It is also available only while the displayed page shows the button, and it covers pages that have reported, not ones still loading.

The downloads should run one after another instead of all at once. The existing callback reports success for one file, so chaining the next download from it gives a natural end point where the loading dialog is hidden and a single tip is shown. Starting them together would need a shared counter and would raise one tip per image unless I suppressed them. A failed image does not stop the rest; it only increases a count.

File names need care. Today each name comes from a format string filled with getCurrentTimestamps(), and I should not assume that value is fine enough to separate two quick downloads. I take the formatted name once for the run and number the later files. If the formatted base is photo_100, a single save still produces photo_100.jpg, while three images produce photo_100.jpg, photo_100_2.jpg and photo_100_3.jpg.

For the closing message I reuse the two existing strings. A run with no failures shows the success text, and a single failed save shows the failure text exactly as now. When several images were requested and some failed, I append the numbers, so one failure out of three ends in (1/3). Without them the failure text would suggest that nothing was saved. Digits also avoid inventing a string resource that this class would then depend on.

The permission path has a related gap. The request is made for a tap, but onRequestPermissionsResult calls saveImage, which reads the field again, and more events may have arrived while the prompt was open. I therefore keep the chosen urls when the request goes out and save exactly those. They also go into the saved instance state and are restored in onCreateView, since the screen can be rebuilt while the prompt is showing.

The result handler currently accepts every request code and treats anything without PERMISSION_DENIED as consent. An interrupted request delivers an empty array, which contains no denial, so it starts a save. I check the code, keep its value of 3, and do nothing for an empty result. A real denial of this request still shows the same tip. A result for some other request no longer touches saving at all, which seems right now that a selection can be waiting.

A longer run makes it more likely that the user leaves halfway. The callback reads strings through the fragment, and getString throws once the fragment is detached. Checking isAdded before moving on stops the remaining downloads, hides the dialog and shows no tip. The file already in progress may still finish, because I have no cancel handle for it. This applies to single saves too, so leaving during one ends quietly. Opening the gallery does not change: ParentFragmentActivity builds it through PhotoViewFragment.newInstance, and that signature and its argument keys stay as they are.

Tests should pin the cross-page case first: reports for a and then b while a is displayed, after which a tap requests a, and b only after a swipe. Others should cover a false report from another page, a repeated address and an unlisted one. For the run, I would check page order, the numbered names and the count after one failure in three. For permissions, I would check that a grant saves the urls picked before the prompt, that an empty result saves nothing, and that a selection survives recreation.

@@ -2,10 +2,11 @@
  * A full-screen gallery page that pages through a list of image URLs, with one item fragment per
  * URL, a "current of total" counter and a save button. The arguments written by newInstance are
  * read back in initData, and initView then builds the see-through top bar, the loading dialog and
- * the pager. On each page change the counter and the swipe-back edge are updated. The save
- * button's visibility and target URL arrive through PhotoViewItemBusEvent on the bus. Saving
- * checks storage permissions first, asking for them if missing, then downloads the image into the
- * gallery.
+ * the pager. On each page change the counter, the swipe-back edge and the save button are updated.
+ * Each page's save status and URL arrive through PhotoViewItemBusEvent on the bus and are kept per
+ * page, so the save button always describes the image on screen. A tap saves that image, and a
+ * long press saves every image that has been reported as ready. Saving checks storage permissions
+ * first, asking for them if missing, then downloads the images into the gallery one by one.
  */
 package com.pelvitec.two.zero.yun.page.upload
 
@@ -53,6 +54,9 @@
     private var mImages: ArrayList<String>? = null
 
     companion object {
+        private const val SAVE_PERMISSION_REQUEST_CODE = 3
+        private const val PENDING_SAVE_URLS_KEY = "photo_view_pending_save_urls"
+
         /**
          * The bundle keys here must match those read in initArgumentData, or the page opens with
          * an empty title, list or start image.
@@ -75,8 +79,16 @@
     private lateinit var topbarBinding: IncludeTopbarBinding
     private lateinit var mLoadingDialog: QMUITipDialog
 
-    // 保存图片的URL地址
-    private var mImageUrl: String? = null
+    /**
+     * What a page last reported about its image: the URL to download and whether it may be saved.
+     */
+    private class PageSaveState(val url: String?, val canSave: Boolean)
+
+    // 每一页图片的保存状态，以页码为键并按页码排序
+    private val mSaveStates = sortedMapOf<Int, PageSaveState>()
+
+    // 等待权限申请结果的图片URL地址
+    private val mPendingUrls = arrayListOf<String>()
 
     override fun getPageName(): String = getString(R.string.photo_view_simple_map_page_name)
 
@@ -87,7 +99,18 @@
         // The top bar is an included layout, so its binding is attached to the view found inside
         // the already inflated root.
         topbarBinding = IncludeTopbarBinding.bind(binding.root.findViewById<QMUITopBarLayout>(R.id.topbar_layout))
+        // The screen can be rebuilt while the permission prompt is open, and the result then
+        // arrives in the new instance.
+        savedInstanceState?.getStringArrayList(PENDING_SAVE_URLS_KEY)?.let {
+            mPendingUrls.clear()
+            mPendingUrls.addAll(it)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_SAVE_URLS_KEY, mPendingUrls)
     }
 
     override fun initData() {
@@ -108,10 +131,11 @@
         initLoadingDailog()
         initPager()
 
-        // Runs after initPager has chosen the start page, so the counter and edge level match the
-        // first image shown.
-        initPageNum(binding.pager?.currentItem ?: 0)
-        initEdgeLevel(binding.pager?.currentItem ?: 0)
+        // Runs after initPager has chosen the start page, so the counter, edge level and save
+        // button match the first image shown.
+        initPageNum(getCurrentPage())
+        initEdgeLevel(getCurrentPage())
+        initSaveBtn(getCurrentPage())
     }
 
     private fun initTopBar() {
@@ -155,6 +179,20 @@
         }
     }
 
+    private fun getCurrentPage(): Int = binding.pager?.currentItem ?: 0
+
+    /**
+     * Shows the save button only if the page at this position has reported an image that can be
+     * saved. A page that has not reported yet has no entry, so the button stays hidden.
+     */
+    private fun initSaveBtn(position: Int = 0) {
+        binding.saveImageTv?.visibility = if (mSaveStates[position]?.canSave == true) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun initPageNum(position: Int = 0) {
         // position is 0-based. Selecting position 2 of 5 images passes 3 and 5 to the format
         // string.
@@ -188,32 +226,25 @@
 
             }
 
-            // Keeps the counter and the edge level in step with the page the user lands on.
+            // Keeps the counter, the edge level and the save button in step with the page the user
+            // lands on.
             override fun onPageSelected(position: Int) {
                 initPageNum(position)
                 initEdgeLevel(position)
+                initSaveBtn(position)
             }
         })
 
+        // 点击保存当前图片
         binding.saveImageTv?.setOnClickListener {
-            // Both read and write storage must already be granted. Otherwise the request is made
-            // with code 3, and the result arrives in onRequestPermissionsResult.
-            if (EasyPermissions.hasPermissions(
-                    mContext,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                saveImage()
-            } else {
-                EasyPermissions.requestPermissions(
-                    this@PhotoViewFragment,
-                    getString(com.pelvitec.two.zero.yun.basiclib.R.string.permission_download_text),
-                    3,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
+            requestSave(listOfNotNull(mSaveStates[getCurrentPage()]?.url))
+        }
+
+        // 长按保存全部可保存的图片
+        binding.saveImageTv?.setOnLongClickListener {
+            requestSave(getAllSaveUrls())
+            // Consumes the press, so lifting the finger does not also count as a tap.
+            true
         }
     }
 
@@ -241,20 +272,79 @@
         showFailedTip(mContext, failedMsg)
     }
 
-    private fun saveImage() {
+    /**
+     * The URLs of all pages that can be saved, in page order. An image listed twice is saved once.
+     */
+    private fun getAllSaveUrls(): List<String> =
+        mSaveStates.values.filter { it.canSave }.mapNotNull { it.url }.distinct()
+
+    /**
+     * Saves the given images, asking for the storage permissions first if they are missing.
+     */
+    private fun requestSave(urls: List<String>) {
+        if (urls.isEmpty()) {
+            return
+        }
+        // Both read and write storage must already be granted. Otherwise the chosen URLs wait in
+        // mPendingUrls, and the result arrives in onRequestPermissionsResult.
+        if (EasyPermissions.hasPermissions(
+                mContext,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            saveImages(urls)
+        } else {
+            mPendingUrls.clear()
+            mPendingUrls.addAll(urls)
+            EasyPermissions.requestPermissions(
+                this@PhotoViewFragment,
+                getString(com.pelvitec.two.zero.yun.basiclib.R.string.permission_download_text),
+                SAVE_PERMISSION_REQUEST_CODE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    private fun saveImages(urls: List<String>) {
         mLoadingDialog.show()
-        // The file name is the format string filled with the current timestamp, followed by .jpg.
-        val fileName = "${String.format(getString(R.string.photo_view_item_image_file_name), getCurrentTimestamps())}.jpg"
-        // mImageUrl is set only by updateSaveBtnDisPlayStatus, so at least one
-        // PhotoViewItemBusEvent must have arrived before this runs.
-        mContext.downloadAndSaveImageToGallery(mImageUrl!!, fileName) { success, message ->
-            mLoadingDialog.hide()
-            if (success) {
-                showSuccessTip(mContext, getString(com.pelvitec.two.zero.yun.basiclib.R.string.save_local_gallery_text))
+        // The base name is the format string filled with the current timestamp. It is taken once
+        // and shared by all files of this run.
+        val baseName = String.format(getString(R.string.photo_view_item_image_file_name), getCurrentTimestamps())
+        saveImageAt(0, urls, baseName, 0)
+    }
+
+    /**
+     * Downloads the image at index and then moves on to the next one. A failed image is counted
+     * and does not stop the rest.
+     */
+    private fun saveImageAt(index: Int, urls: List<String>, baseName: String, failedCount: Int) {
+        if (index >= urls.size) {
+            showSaveResult(urls.size, failedCount)
+            return
+        }
+        // Files after the first are numbered from 2, because they share the same timestamp.
+        val fileName = if (index == 0) "$baseName.jpg" else "${baseName}_${index + 1}.jpg"
+        mContext.downloadAndSaveImageToGallery(urls[index], fileName) { success, _ ->
+            if (isAdded) {
+                saveImageAt(index + 1, urls, baseName, if (success) failedCount else failedCount + 1)
             } else {
-                showFailedTip(mContext, getString(com.pelvitec.two.zero.yun.basiclib.R.string.save_failed))
-            }
-        }
+                // The user has left the gallery, so the remaining images are not downloaded.
+                mLoadingDialog.hide()
+            }
+        }
+    }
+
+    private fun showSaveResult(total: Int, failedCount: Int) {
+        mLoadingDialog.hide()
+        if (failedCount == 0) {
+            showSuccessTip(mContext, getString(com.pelvitec.two.zero.yun.basiclib.R.string.save_local_gallery_text))
+            return
+        }
+        val failedText = getString(com.pelvitec.two.zero.yun.basiclib.R.string.save_failed)
+        // With several images the tip also tells how many of them failed, such as (1/3).
+        showFailedTip(mContext, if (total == 1) failedText else "$failedText ($failedCount/$total)")
     }
 
     override fun onRequestPermissionsResult(
@@ -263,27 +353,41 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The request code is not checked. Any result with no denied entry starts the save, and a
-        // single denial shows the error tip.
+        if (requestCode != SAVE_PERMISSION_REQUEST_CODE) {
+            return
+        }
+        val urls = mPendingUrls.toList()
+        mPendingUrls.clear()
+        // An empty result means the request was cancelled, which is neither a grant nor a denial.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // A single denial shows the error tip. Otherwise the images chosen before the prompt are
+        // saved.
         if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
             showFailedTip(mContext, getString(com.pelvitec.two.zero.yun.basiclib.R.string.permission_write_error_text))
-        } else {
-            saveImage()
-        }
-    }
-
-    /**
-     * The status in each event shows or hides the save button, and its url becomes the save
-     * target. The most recent event decides which image gets saved.
+        } else if (urls.isNotEmpty()) {
+            saveImages(urls)
+        }
+    }
+
+    /**
+     * Records the status and url of each event for the pages showing that url, then refreshes the
+     * save button for the page on screen. An event from another page does not affect that button.
      */
     @Subscribe
     fun updateSaveBtnDisPlayStatus(photoViewItemBusEvent: PhotoViewItemBusEvent) {
-        mImageUrl = photoViewItemBusEvent.url
-        binding.saveImageTv?.visibility = if (photoViewItemBusEvent.status) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val state = PageSaveState(photoViewItemBusEvent.url, photoViewItemBusEvent.status)
+        val images: List<String> = mImages ?: arrayListOf()
+        // The same image can be listed more than once, so every matching page is updated.
+        val positions = images.indices.filter { images[it] == photoViewItemBusEvent.url }
+        if (positions.isEmpty()) {
+            // A url that is not in the list is taken to belong to the page on screen.
+            mSaveStates[getCurrentPage()] = state
+        } else {
+            positions.forEach { mSaveStates[it] = state }
+        }
+        initSaveBtn(getCurrentPage())
     }
 
     /**
